The control enum says in prose which kind of value each control edits: the checkbox and toggle edit booleans, the two color options edit colors, and so on. None of this can be queried. Code that needs to know whether a control edits a boolean, a color or an asset reference has to keep its own list of constants, and that list goes stale whenever a control is added. Each control should state the kind of value it edits. It should also be possible to ask for all controls of a given kind, for example to offer alternative controls for a feature.

Today every constant of UiControl carries two facts, its dbValue and a description string. The constructor takes exactly those two arguments, and the only getters are getDBValue and getDescription. Which kind of value a control edits is written only in the Javadoc comments above the constants: "(boolean)" after CHECKBOX and TOGGLE, "decimal value" and "hexadecimal value" for the two color options, "asset reference" for the asset controls. Code cannot read a comment, so anything that wants to branch on "this is a boolean control" has to spell out CHECKBOX and TOGGLE itself.

That kind of spelled-out list is fragile in exactly the way this enum invites. New controls are clearly appended over time; ASSET_REFERENCE and ASSET_PICKER sit at 12 and 13 after the older ones. A caller that hardcodes "boolean controls are CHECKBOX and TOGGLE" silently misses a third boolean control the day one appears. The place that knows best what a control edits is the constant itself.

So I want a small nested enum describing the kind of value, and each constant gets one as a third constructor argument. The kinds follow what the comments already state: BOOLEAN for CHECKBOX and TOGGLE, TEXT for INPUT and TEXTAREA, CHOICE for ENUMERATION and RADIOBUTTON, NUMBER for RATING and SLIDER, COORDINATES for COORDINATES, COLOR for COLOR_DEC and COLOR_HEX, and ASSET for ASSET_REFERENCE and ASSET_PICKER. DEFAULT is described only as "Default control", so it fixes no value kind of its own. It gets UNSPECIFIED, and so does UNDEFINED, which is not a real control at all.

I considered a handful of boolean helpers instead, such as one for booleans and one for colors. That grows one method per kind and still leaves callers unable to say "give me everything of the same kind as this control". A single getValueKind accessor plus one static lookup covers both needs. Adding the kind as a constructor argument also means the compiler forces every future constant to declare it, which is the point.

The lookup, controlsFor, returns an EnumSet of all constants whose kind matches. It walks UiControl.class.getEnumConstants() with the same index loop that dbValueOf and dbValueOfEx already use, so it reads like its neighbours. I exclude UNDEFINED explicitly. Otherwise asking for UNSPECIFIED would hand back a sentinel as if it were a selectable control. An EnumSet iterates in declaration order, so results come out in the same order as the constants. A null kind matches nothing and gives an empty set rather than an exception, which fits the lenient style of dbValueOf.

Two examples. Today there is no way to ask CHECKBOX about its value at all; afterwards CHECKBOX.getValueKind() returns BOOLEAN, and controlsFor(ValueKind.BOOLEAN) returns {CHECKBOX, TOGGLE}. controlsFor(ValueKind.COLOR) returns {COLOR_DEC, COLOR_HEX}. controlsFor(ValueKind.UNSPECIFIED) returns just {DEFAULT}, because UNDEFINED is filtered out even though it shares that kind.

COLOR_DEC and COLOR_HEX share the COLOR kind even though they store the color differently. The kind describes what the user edits, not the encoding. That difference stays visible through the constants themselves, and I document the kind accordingly rather than splitting it. That is also why I don't add any "interchangeable" check. Swapping a decimal color control for a hex one is not free, and a helper claiming it is would be wrong.

The conversion from FeatureBase.FeatureUiControl depends on both enums declaring their constants in the same order, and it checks dbValues after indexing by ordinal. I therefore keep every constant in place with its dbValue and description untouched, and only append the third argument. dbValueOf, dbValueOfEx, the ordinal conversion and the implicit valueOf(String) all behave as before. The nested enum is declared at the end of the file. Referring to its constants from the outer constant list before its declaration is fine in Java, since it is a separate type with its own initialisation.

Beyond the constants, the new field needs declaring, the constructor needs the extra parameter, and a getter goes next to getDescription. The static lookup sits after dbValueOfEx, and java.util.EnumSet needs an import. The constructor is private, so no caller outside the enum is affected by its new signature. The only new public surface is the nested type, the getter and the lookup.

A test should check that every constant except DEFAULT and UNDEFINED has a kind other than UNSPECIFIED, so that a future control cannot slip in without a real kind. It should check the exact sets for BOOLEAN, COLOR and ASSET, and that UNDEFINED never appears in any result, including for UNSPECIFIED. It should also confirm that the existing ordinal conversion still passes for every FeatureUiControl constant. That confirms the constant order is unchanged.

The nested enum's constants each get a one-line Javadoc in the same style as the control constants. The new methods get Javadoc in the format of the dbValueOf comment.

@@ -1,6 +1,8 @@
 package com.evtator.support.schema;
 
 import com.evtator.model.corpus.generated.FeatureBase;
+
+import java.util.EnumSet;
 
 /**
  * <code>UiControl</code> is the general definition for a feature control.
@@ -8,43 +10,45 @@
 public enum UiControl {
   
   /** Dbvalue=0: Default control */
-  DEFAULT(0, "default"),
+  DEFAULT(0, "default", ValueKind.UNSPECIFIED),
   /** Dbvalue=1: Control is a checkbox (boolean) */
-  CHECKBOX(1, "checkbox"),
+  CHECKBOX(1, "checkbox", ValueKind.BOOLEAN),
   /** Dbvalue=2: Control is a toggle button (boolean) */
-  TOGGLE(2, "toggle"),
+  TOGGLE(2, "toggle", ValueKind.BOOLEAN),
   /** Dbvalue=3: Control is an input field */
-  INPUT(3, "input"),
+  INPUT(3, "input", ValueKind.TEXT),
   /** Dbvalue=4: Control is an enumeration */
-  ENUMERATION(4, "enumeration"),
+  ENUMERATION(4, "enumeration", ValueKind.CHOICE),
   /** Dbvalue=5: Control is a rating */
-  RATING(5, "rating"),
+  RATING(5, "rating", ValueKind.NUMBER),
   /** Dbvalue=6: Control shows coordinates */
-  COORDINATES(6, "coordinates"),
+  COORDINATES(6, "coordinates", ValueKind.COORDINATES),
   /** Dbvalue=7: Control is a color option in decimal value */
-  COLOR_DEC(7, "color (dec)"),
+  COLOR_DEC(7, "color (dec)", ValueKind.COLOR),
   /** Dbvalue=8: Control is a text area */
-  TEXTAREA(8, "textarea"),
+  TEXTAREA(8, "textarea", ValueKind.TEXT),
   /** Dbvalue=9: Control is a color option in hexadecimal value */
-  COLOR_HEX(9, "color (hex)"),
+  COLOR_HEX(9, "color (hex)", ValueKind.COLOR),
   /** Dbvalue=10: Control is a radiobutton */
-  RADIOBUTTON(10, "radiobutton"),
+  RADIOBUTTON(10, "radiobutton", ValueKind.CHOICE),
   /** Dbvalue=11: Control is a slider */
-  SLIDER(11, "slider"),
+  SLIDER(11, "slider", ValueKind.NUMBER),
   /** Dbvalue=12: Control is an asset reference */
-  ASSET_REFERENCE(12, "asset reference"),
+  ASSET_REFERENCE(12, "asset reference", ValueKind.ASSET),
   /** Dbvalue=13: Control is an asset picker for asset references */
-  ASSET_PICKER(13, "asset picker"),
+  ASSET_PICKER(13, "asset picker", ValueKind.ASSET),
   
   /** Dbvalue=-1: Undefined control */
-  UNDEFINED(-1, "undefined");
+  UNDEFINED(-1, "undefined", ValueKind.UNSPECIFIED);
 
   private int dbValue;
   private String description;
+  private ValueKind valueKind;
   
-  private UiControl(int dbValue, String description) {
+  private UiControl(int dbValue, String description, ValueKind valueKind) {
     this.dbValue = dbValue;
     this.description = description;
+    this.valueKind = valueKind;
   }
   
   public int getDBValue() {
@@ -53,6 +57,15 @@
   
   public String getDescription() {
     return description;
+  }
+  
+  /**
+   * Get the kind of value this control edits.
+   * 
+   * @return the value kind, UNSPECIFIED for DEFAULT and UNDEFINED.
+   */
+  public ValueKind getValueKind() {
+    return valueKind;
   }
   
   /**
@@ -87,6 +100,23 @@
   }
 
   /**
+   * Get all controls that edit values of the given kind.
+   * UNDEFINED is never part of the result.
+   * 
+   * @param valueKind the kind of value.
+   * @return the matching controls in declaration order, possibly empty.
+   */
+  public static EnumSet<UiControl> controlsFor(ValueKind valueKind) {
+    EnumSet<UiControl> result = EnumSet.noneOf(UiControl.class);
+    UiControl[] consts = UiControl.class.getEnumConstants();
+    for (int ii = 0; ii < consts.length; ++ii) {
+      if (consts[ii] != UNDEFINED && consts[ii].getValueKind() == valueKind)
+        result.add(consts[ii]);
+    }
+    return result;
+  }
+
+  /**
    * Convert from FeatureBase.FeatureUiControl by ordinal.
    * 
    * @param featureUiControl the control to convert
@@ -100,4 +130,27 @@
 
     return result;
   }
+
+  /**
+   * <code>ValueKind</code> is the kind of value a control edits,
+   * independent of how the value is stored.
+   */
+  public enum ValueKind {
+    /** Kind depends on the feature or is unknown */
+    UNSPECIFIED,
+    /** Boolean on/off value */
+    BOOLEAN,
+    /** Free text */
+    TEXT,
+    /** Numeric value */
+    NUMBER,
+    /** One of a set of predefined options */
+    CHOICE,
+    /** Coordinates */
+    COORDINATES,
+    /** Color value, decimal or hexadecimal */
+    COLOR,
+    /** Reference to an asset */
+    ASSET
+  }
 }
